Tidy the setup code in AdjustTracker without changing what it does. Today the choice between debug and release is made twice, once for the environment and once for the log level. The ad id request is written out in two places. The attribution and deeplink listener lists are created first and filled further down, so it takes some reading to see what each one holds. Each of these should be stated once and in one piece, so that a later change cannot update one half and miss the other. The SDK must receive the same settings, listeners and calls in the same order as now.

The init block of AdjustTracker states several things in more than one place. It tests config.debug to pick the environment passed to AdjustConfig, then tests config.debug again, right after building the config, to pick the argument of setLogLevel. The expression Adjust.getAdid(AdjustAdidListener(this)) stands after initSdk and again in onAttributionChanged. The two listener lists are declared first and filled by separate statements below. None of this is wrong at runtime, but each repetition is a pair that somebody has to keep in step by hand.

The debug choice is the clearest case. The comment above it already describes one decision: sandbox goes with DEBUG, and production goes with ASSERT. The code expresses that as two independent if expressions, so an edit to one condition could leave production running with DEBUG logging, and nothing would complain. I want a single if that yields both values together, so that the code has the shape the comment describes.

For that I use a Pair built with the standard to function and destructured into environment and logLevel. A small class with two fields, or an enum of build modes, would also work, but both values are consumed within the next few lines and never leave the init block, so a named type would be more code than it saves. The constructor call and setLogLevel keep their order, and enableSendingInBackground still follows them.

Two inputs show that the result is the same. With config.debug true, the present lines pass ENVIRONMENT_SANDBOX to the constructor and LogLevel.DEBUG to setLogLevel, and the new lines destructure exactly those two values from the first branch. With config.debug false, both versions give ENVIRONMENT_PRODUCTION and LogLevel.ASSERT. The only difference is that the flag is read once instead of twice, which would matter only if it changed between the two reads. That is very unlikely during construction, and a single read would then be the more consistent behaviour anyway.

The ad id request becomes a private function, requestAdid, called from both places. It still creates a new AdjustAdidListener for every request, because sharing one instance would be a change of behaviour that nobody needs here. The early call deserves some care: AdjustAdidListener launches on tracker.scope and emits into tracker.mutableAdjustId, so both properties have to be initialized before the first request. Calling a member function from init does not alter that, since the call stays at the same point, after initSdk, and scope is declared above the init block. I put the requirement in the function's comment, because a function is easier to call too early than an inline expression.

For the listeners, I fill each list in an apply block at the point where it is created. Inside apply, a plain this would mean the list itself, so the tracker has to be registered as this@AdjustTracker. The tracker is still added first and the config's attribution listener second, which matters if the list notifies in insertion order, as it probably does. A null listener in the config is still skipped by the safe call. Both config listeners are read before the point where the config is cleared, as they are today, so neither is lost.

I considered a generic helper that takes a listener out of the config and adds it to a list, but it would need a property reference and a type parameter to serve only two calls, which is harder to read than the two safe calls. I also leave the setters and the start of the SDK inline, because their order matters and is easiest to check when read from top to bottom.

Nothing changes for callers: the constructor and the public functions keep their signatures, and AnalyticsManager goes on using them as it does now. A test that can observe the SDK calls should pin down the environment and log level pair for both values of config.debug, one ad id request at construction, and one more for each onAttributionChanged call, including a call with a null attribution. It should also check that the tracker is registered ahead of the config's attribution listener, and that construction works when both config listeners are null.

@@ -45,15 +45,15 @@
     internal val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
 
     init {
-        val listener = AttributionListenerList()
-
-        listener.addListener(this)
-
-        val deeplinkListener = DeeplinkListenerList()
-
-        // Listeners from the config are moved into the fan-out lists handed to the SDK
-        config.onAttributionChangedListener?.let { listener.addListener(it) }
-        config.onDeeplinkResponseListener?.let { deeplinkListener.addListener(it) }
+        // Each fan-out list handed to the SDK is filled where it is created. This tracker is
+        // registered ahead of any attribution listener from the config.
+        val listener = AttributionListenerList().apply {
+            addListener(this@AdjustTracker)
+            config.onAttributionChangedListener?.let { addListener(it) }
+        }
+        val deeplinkListener = DeeplinkListenerList().apply {
+            config.onDeeplinkResponseListener?.let { addListener(it) }
+        }
 
         // The config listeners have been copied into the fan-out lists, and clearing them here
         // leaves those lists as their only route.
@@ -62,20 +62,14 @@
 
         // Debug builds use the sandbox environment with DEBUG logging; other builds use production
         // with only ASSERT logging.
-        val environment = if (config.debug) {
-            AdjustConfig.ENVIRONMENT_SANDBOX
+        val (environment, logLevel) = if (config.debug) {
+            AdjustConfig.ENVIRONMENT_SANDBOX to LogLevel.DEBUG
         } else {
-            AdjustConfig.ENVIRONMENT_PRODUCTION
+            AdjustConfig.ENVIRONMENT_PRODUCTION to LogLevel.ASSERT
         }
         val adjustConfig = AdjustConfig(application, config.adjustAppToken, environment)
 
-        adjustConfig.setLogLevel(
-            if (config.debug) {
-                LogLevel.DEBUG
-            } else {
-                LogLevel.ASSERT
-            }
-        )
+        adjustConfig.setLogLevel(logLevel)
         adjustConfig.enableSendingInBackground()
 
         adjustConfig.setExternalDeviceId(config.appUserId)
@@ -88,7 +82,7 @@
         // All setters and global parameters come before initSdk, so they are in place when the SDK
         // starts.
         Adjust.initSdk(adjustConfig)
-        Adjust.getAdid(AdjustAdidListener(this))
+        requestAdid()
 
         // Without consent the SDK starts offline; it is switched back online only from the
         // whenGranted callback.
@@ -104,6 +98,14 @@
      * emit a new value.
      */
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
+        requestAdid()
+    }
+
+    /**
+     * Asks the SDK for the ad id. AdjustAdidListener emits the answer into mutableAdjustId on
+     * scope, so both must be initialized before the first call.
+     */
+    private fun requestAdid() {
         Adjust.getAdid(AdjustAdidListener(this))
     }
 
